The gold battle cards hand out the wrong amounts when they help their own side. The special powers of ids 0 and 3 can lift a card's health above its maxHP. The team heal of id 2 and the attack heal of id 5 cut a card that is already above maxHP back down, so a heal can cost health. The power of id 9 gives the team the power effect of id 10 on top of its own armor. Heals should stop at maxHP and never take health away, and id 9 should give armor only.

The friendly effects in this class do not agree on what a heal is. The special power of id 0 adds a flat 40 to the target's health and stops there. Id 3 adds 10 per friendly card, next to its attack and defense gains, again without looking at maxHP. Id 2 adds 15 per card and then clips to maxHP, and the attack effect of id 5 does the same with half the card's attack. The comment in the id 2 loop even spells out that cases 0 and 3 add health with no cap.

The first consequence is plain overheal. Take a friend at health 250 with maxHP 260 and use the power of id 0 on it. The present code leaves it at 290, which is 30 above the limit that the other two heals respect. With id 3, a card at 255 out of 260 ends at 265. Nothing in those branches suggests that the excess is wanted, and maxHP means little if two of the four heals ignore it.

The second consequence is worse for the player, because the two styles collide. If the card now at 290 receives the team heal of id 2, its health goes to 305, the comparison with maxHP succeeds, and it is set to 260. A heal has just cost it 30 health. The attack effect of id 5 has the same clip and so the same flaw: the check after the addition cannot tell a heal that overshoots from a card that was above the limit beforehand.

The third fault sits in the power of id 9. Its loop gives every friendly card the armor effect with value 10, but there is no break after it, so control runs on into case 10 and the team gets the power effect as well. Id 9 therefore does everything id 10 does and adds armor, which leaves id 10 with no effect of its own. Since the two have separate case labels and separate loops, I read this as a forgotten break. The translated card texts still have to be checked, but they probably describe one effect each.

For the heals I want one rule in one place, so I add a small private static method, healCard, that takes the card and an amount. If the card's health is already at or above maxHP it returns at once. Otherwise it adds the amount and clips to maxHP. All four healing effects go through it, so they cannot drift apart again.

The smaller alternative is to copy the existing clip into ids 0 and 3. That would stop those two from overhealing, but it would spread the second fault to them: any card above its limit for another reason would be pulled down by whichever heal touched it. Health can probably exceed maxHP through effects outside this class, so I do not want to assume that capping these four heals makes the situation impossible. The early return covers it without having to know the source.

The opposite choice, dropping the cap from ids 2 and 5, would also make the heals consistent, and it would never take health away. It would however undo a limit that is written out on purpose in two places, and it would make repeated healing pile up without end. Capping is the safer reading of what the code already tries to do.

The amount parameter is a double because id 5 heals by attack * 0.5, which is not always whole. The helper adds it with a compound assignment, just as the present line does, so the result is converted to the type of the health field in the same way. The whole amounts 40, 15 and 10 pass through a double without loss. The null checks stay in the callers, where each one already guards its slot before touching it, so the helper can rely on getting a real card.

Under the new code the friend at 250 out of 260 goes to 260 when id 0 heals it, not to 290. A card that is somehow at 290 with the same limit stays at 290 when id 2 heals it, where today it falls to 260. Ordinary healing is untouched: at 200 out of 260, id 0 still gives 240, and id 5 with attack 40 still takes 250 to exactly 260.

Id 3 needs a little care because it is more than a heal. A card at full health should still gain 4 attack and 6 defense; only the health part is limited. Since the early return is inside the helper and not in the loop, those two additions run for every card that is present, whatever its health. A card at 255 out of 260 ends at 260 with both gains.

For id 9 a break after its loop is enough. I considered folding the two effects into shared code, but the loops are short and clear once they are separated. I add a comment above the case to say why the break matters, since the fault is easy to reintroduce. Players will notice that id 9 is weaker than before, and that is the intended result. The comments on ids 2 and 5 also have to change, because one of them describes the uncapped cases and would become false.

A test should pin down each heal in three positions: well below the limit, close enough to overshoot, and already above it, where health must not move. For id 3 it should also check attack and defense on a card at full health. For id 9 it should confirm that friendly cards receive armor and no power effect, and for id 10 that the power effect still arrives. Empty slots belong in the team cases, so that the existing guards stay covered.

@@ -231,6 +231,27 @@
 
 		}
 	
+		/**
+		 * Heals one card under the rule shared by every healing effect of this item: a heal stops
+		 * at maxHP and never takes health away.
+		 *
+		 * @param card the card to heal; callers check the slot for null first
+		 * @param amount health to add; may be fractional, as with half of an attack value
+		 */
+		private static void healCard(BattleCard card, double amount){
+			// A card already at or above maxHP keeps its health. Clipping it here would turn the
+			// heal into a loss, e.g. 290 of 260 would drop to 260.
+			if (card.health >= card.maxHP)
+			{
+				return;
+			}
+			card.health+=amount;
+			if (card.health > card.maxHP)
+			{
+				card.health=card.maxHP;
+			}
+		}
+		
 		public void onCardAttack(int id,BattleCard[] friends,BattleCard[] enemy,int location){
 			// Ids 0 and 2 share one effect, and other unlisted ids do nothing. The location must
 			// be a valid index into the array it reads.
@@ -256,10 +277,9 @@
 			case 5:
 				if (friends[location] != null)
 				{
-					// Heals the friend at location by half its own attack, capped at maxHP. Health
-					// 250, maxHP 260 and attack 40 give 270, which is clipped to 260.
-					friends[location].health+=(friends[location].attack * 0.5);
-					if(friends[location].health>friends[location].maxHP)friends[location].health=friends[location].maxHP;
+					// Heals the friend at location by half its own attack, up to maxHP. Health 250,
+					// maxHP 260 and attack 40 would give 270, so the card ends at 260.
+					healCard(friends[location], friends[location].attack * 0.5);
 				}
 				break;
 			}
@@ -335,7 +355,8 @@
 			switch(id){
 			case 0:
 				if (friends[location] != null){
-					friends[location].health+=40;
+					// Heals a single friend by up to 40; a card at 250 of 260 gains only 10.
+					healCard(friends[location], 40);
 				}
 				break;
 			case 1:
@@ -356,10 +377,8 @@
 				{
 					if (friends[z] != null)
 					{					
-						friends[z].health+=15;
-						// Each heal here is capped at maxHP, unlike case 0 and case 3, which add
-						// health with no cap.
-						if(friends[z].health>friends[z].maxHP)friends[z].health=friends[z].maxHP;
+						// Id 2 is a pure team heal, with the same maxHP limit as case 0 and case 3.
+						healCard(friends[z], 15);
 					}
 				}
 				break;
@@ -368,7 +387,9 @@
 				{
 					if (friends[z] != null)
 					{
-						friends[z].health+=10;
+						// Only the health part of id 3 is limited by maxHP; a card at full health
+						// still gains the attack and defense.
+						healCard(friends[z], 10);
 						friends[z].attack+=4;
 						friends[z].defense+=6;
 					}
@@ -428,6 +449,8 @@
 					}
 				}
 				break;
+			// Gives the whole team armor only. The break keeps id 9 from also handing out the power
+			// effect, which belongs to id 10.
 			case 9:
 				for (int z = 0; z < 5; z++)
 				{
@@ -435,6 +458,7 @@
 						friends[z].addEffect(EffectBattleCard.armor, 10);
 					}
 				}
+				break;
 			case 10:
 				for (int z = 0; z < 5; z++)
 				{
